The test for saving on pause leaves half the stored values unchecked. It covers only lambda00 and R01 of the current spin, and only lambda10 and R11 of the other spin. A save that swapped lambda01 and R00, or that overwrote lambda11 or R10, would still pass. The helper also lets checks run on a fit thread that has not finished.

The spin 0 save test compares two stored keys against `fase.format(fase.xvar[i], 6)`: lambda00 with index 0 and R01 with index 3. The middle two are never checked. If the pause handler wrote `xvar[2]` into lambda01 and `xvar[1]` into R00, both asserted keys would still match and the test would pass. The same gap exists for the other spin. Only lambda10 = -1.5 and R11 = 3 are seeded and checked, so a save that rewrote lambda11 or R10 goes unnoticed. That is exactly the damage the test name says must not happen.

I want all four spin 0 keys compared with their own `xvar` entry, in the order lambda0, lambda1, R0, R1 that the start point already uses elsewhere. I also want all four spin 1 keys seeded with distinct values and read back unchanged. Using 0.25 for lambda11 and 1.75 for R10 keeps every spin 1 value different from the others. That way a key written from the wrong slot shows up. I keep the existing `assertNotEquals(2f, …R01…)` and the toast check as they are.

There is a second hole. `ajuste` calls `hilo.join(20000)` and returns whether or not the thread ended. The save test then pauses and reads `fase.xvar` afterwards. If the fit were still running, `xvar` could move between the save and the read, and the comparisons would fail or pass by chance. Failing in the helper with `assertFalse(hilo.isAlive())` right after the join makes every test that uses `ajuste` run on a finished fit. I update the comment above the join so it still describes what happens. The explicit `isAlive` check in the no-points test stays. It is now redundant, but it does no harm, and no check gets dropped.

Take a save that puts `xvar[2]` into lambda01. Today the test passes, because only lambda00 and R01 are compared. With the new checks, lambda01 is compared against `format(xvar[1], 6)` and fails unless the two entries happen to truncate alike. Now take a save that also rewrites R10. Today nothing reads R10. With the new checks, R10 must still read 1.75.

@@ -42,9 +42,10 @@
 		Intent intent=new Intent(RuntimeEnvironment.getApplication(), PhaseShift.class);
 		intent.putExtra(PhaseShift.spinExtra, spin);
 		ActivityController<PhaseShift> controlador=Robolectric.buildActivity(PhaseShift.class, intent).setup();
-		// join returns after 20 s even if the thread is still alive, so a slow fit would show up
-		// as failed assertions rather than a hang.
+		// join returns after 20 s even if the thread is still alive, so a fit that has not ended
+		// fails here instead of hanging or leaving later checks to read values it still changes.
 		controlador.get().hilo.join(20000);
+		assertFalse(controlador.get().hilo.isAlive());
 		return controlador;
 	}
 
@@ -95,18 +96,25 @@
 
 	@Test
 	public void alSalirGuardaSoloElSpinActual() throws Exception {
-		// Spin 1 values seeded beforehand must survive a spin 0 run.
-		misDatos.edit().putFloat("lambda10", -1.5f).putFloat("R11", 3).commit();
+		// All four spin 1 values, seeded beforehand and distinct from each other, must survive a
+		// spin 0 run.
+		misDatos.edit().putFloat("lambda10", -1.5f).putFloat("lambda11", 0.25f)
+				.putFloat("R10", 1.75f).putFloat("R11", 3).commit();
 		ActivityController<PhaseShift> controlador=ajuste(0, 350);
 		PhaseShift fase=controlador.get();
 		// Pausing is what triggers the save.
 		controlador.pause();
-		// The stored value equals the truncated float from format, not the raw double.
+		// Each stored value equals the truncated float from format, not the raw double, and each
+		// key takes its own entry of xvar in the order lambda0, lambda1, R0, R1.
 		assertEquals(fase.format(fase.xvar[0], 6), misDatos.getFloat("lambda00", 99), 0);
+		assertEquals(fase.format(fase.xvar[1], 6), misDatos.getFloat("lambda01", 99), 0);
+		assertEquals(fase.format(fase.xvar[2], 6), misDatos.getFloat("R00", 99), 0);
 		assertEquals(fase.format(fase.xvar[3], 6), misDatos.getFloat("R01", 99), 0);
 		// R01 differs from the seeded 2, so the fit result was stored, not the input.
 		assertNotEquals(2f, misDatos.getFloat("R01", 99), 0);
 		assertEquals(-1.5f, misDatos.getFloat("lambda10", 99), 0);
+		assertEquals(0.25f, misDatos.getFloat("lambda11", 99), 0);
+		assertEquals(1.75f, misDatos.getFloat("R10", 99), 0);
 		assertEquals(3f, misDatos.getFloat("R11", 99), 0);
 		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
 	}
